The nearby stations list without a map shows how far away a station is but not which way it lies. With no map on this screen, two stations at similar distances cannot be told apart by direction. The distance line should also say roughly which compass direction the station is in from the user's GPS location. Where no direction can be worked out, the line should read as it does now.

The distance line is built from a single value: when the station has a "distance" entry, the row shows "Distance: " followed by that entry and nothing more. On a screen whose purpose is to stand in for a map, that leaves out half of what a map would tell the user. The ingredients are already to hand, since the adapter keeps the activity, whose comment says it supplies the GPS location getView compares against, and the stations probably carry "lat" and "lon" as Double values.

I compute the direction here, when the row is bound, and leave the stored "distance" entry alone, because I do not know who else reads that Hashtable. The text says "of you" deliberately. The distance may have been measured from some other place, such as a searched town, and a bare "NE" after it would then suggest the wrong starting point. Eight compass points are enough for a list row; degrees would be harder to read and would imply more precision than the user needs.

Comparing raw differences in latitude and longitude would be shorter, but it goes wrong in two ways: a degree of longitude shrinks away from the equator, and the sign flips across the 180th meridian. The usual initial bearing formula handles both. Take a GPS location of 51.50, -0.10, a station at 51.60, 0.00 and a distance entry of 4.2. Today the row reads "Distance: 4.2". The bearing is about 32 degrees, which rounds to the second of the eight points, so the row will read "Distance: 4.2 (NE of you)". With the GPS at longitude 179.95 and a station at -179.95 on the same latitude of -17, the result is E, where a plain subtraction would point west.

Some rows have no meaningful direction, and they keep the present text. These are stations whose coordinates are missing or not Double, a station exactly at the GPS location, and a GPS location of 0, 0. I treat that last pair as no fix, because it is what unset doubles hold and the real point is open sea. What the location object returns before a fix still has to be checked; if it uses some other marker value, that condition must follow it. I also read activity.location without a null check, on the assumption that the existing comparison with the GPS location already relies on it being set. Rows without a distance entry keep their distance line hidden as they do now, so no direction appears there.

NearbyStationsNoMapActivity constructs the adapter and hands it to the list, and that call needs no change. A test should pin down the two examples above, a station due north, one slightly west of north so that negative bearings wrap back to N, and each case that falls back to the plain text. The field comment on activity should mention the new use of the GPS location as well.

@@ -21,7 +21,8 @@
 final class NoMapStationListAdapter extends ArrayAdapter {
 	
 	/**
-	 * Supplies the layout inflater service and the GPS location that getView compares against.
+	 * Supplies the layout inflater service and the GPS location that getView compares against and
+	 * directionTo measures from.
 	 */
 	final NearbyStationsNoMapActivity activity;
 
@@ -54,7 +55,11 @@
 			TextView distance = (TextView) v.findViewById(ViewIds.stationDistance);
 			if (distance != null) {
 				if (station.get("distance") != null) {
-					distance.setText("Distance: " + station.get("distance"));
+					// "of you" because the direction is always taken from the GPS location, whatever
+					// place the distance was measured from.
+					String direction = directionTo(station);
+					distance.setText("Distance: " + station.get("distance")
+							+ (direction != null ? " (" + direction + " of you)" : ""));
 					distance.setVisibility(View.VISIBLE);
 				} else {
 					// GONE rather than INVISIBLE, so a recycled row that once showed a distance
@@ -127,4 +132,35 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the compass point, such as "NE", in which the station lies from the GPS location, or
+	 * null when the station has no coordinates, is exactly at that location, or there is no fix.
+	 */
+	private String directionTo(Hashtable station) {
+		if (!(station.get("lat") instanceof Double && station.get("lon") instanceof Double)) {
+			return null;
+		}
+		double lat = (Double) station.get("lat");
+		double lon = (Double) station.get("lon");
+		double gpsLat = activity.location.getGpsLatitude();
+		double gpsLon = activity.location.getGpsLongitude();
+		// 0, 0 is what unset doubles hold, so it is taken to mean that there is no fix.
+		if ((gpsLat == 0 && gpsLon == 0) || (lat == gpsLat && lon == gpsLon)) {
+			return null;
+		}
+
+		// Initial great-circle bearing, which also holds across the 180th meridian.
+		double fromLat = Math.toRadians(gpsLat);
+		double toLat = Math.toRadians(lat);
+		double deltaLon = Math.toRadians(lon - gpsLon);
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(east, north));
+
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		// The bearing runs from -180 to 180, so shift by a full turn before wrapping.
+		return points[(int) (Math.round(bearing / 45) + 8) % 8];
+	}
 }
